When the selection changes in the scene function list, the rows do not follow. Calling setChosenItem leaves the screen as it was until the caller rebinds the list, and even then the previously selected row can keep its old value. Chosen actions and services cannot be passed to setChosenItem at all.

Please make setChosenItem update the visible rows by itself, for property, event, action and service selections alike. Only rows matching the current selection should show a value; every other row's value should be empty. A chosen action that holds no properties should select nothing instead of failing.

The adapter shows one name per row and, for the row that matches the current selection, a value. The selection lives in nullable param fields, and setChosenItem is the method that replaces one of them. At present it does only that: the property overload assigns znDevicePropertyParam, the event overload assigns znDeviceEventParam, and its own comment says that nothing notifies the adapter. A caller who sets a new selection therefore sees no change until something else rebinds the rows.

Rebinding alone does not fully solve this. The documentation of convert says that text_property is written in every branch, while text_value is written only when the item's identifier equals the selected one. RecyclerView reuses view holders, so a holder that once showed a value keeps that text when it is bound to an item that is not selected. A selection that moves from one row to another can then leave two rows showing a value, and scrolling can carry the old text to an unrelated row.

The third gap is that setChosenItem exists only for ZNDevicePropertyParam and ZNDeviceEventParam. The adapter also compares items with znIotActionParam and with the service param, but those two can only be changed by assigning the field directly, which refreshes nothing. I want all four selections to behave the same way, so I add overloads for ZNIotActionParam and ZNIotServiceActionParam. The two existing signatures stay as they are, so the automation screens that already call setChosenItem with a property or an event param still compile.

Take an action whose propertyItems is {"power":1}, followed by one whose propertyItems is {"brightness":80}, with brightness a number type without a unit. Today the second action has to be assigned to the field and the rows rebound by hand. On that rebind the brightness row shows 80. The power row no longer matches, so convert does not touch its value, and the holder may still show the text for 1. With the new code, setChosenItem with the second action notifies both rows, the power row is bound with an empty value, and the brightness row shows 80.

For the stale text, I set text_value to an empty string at the start of convert, before any branch runs. A matching branch then writes its own text over it. I prefer this to an else in each branch, because one statement covers every item type, including product entries, which only ever show a name, and events whose output property cannot be found. The event case has a comment saying that the value text is left unset, and I reword it, because the text is now empty there.

Clearing has one visible consequence: a row that is not selected always has an empty value, even if the row layout gives text_value some default text. I think the layout probably has no such default, since a recycled holder would lose it anyway after showing a value once. It is still worth checking in telnevio_zhongnan_item_property before merging.

For the refresh, the simplest choice would be notifyDataSetChanged in every overload. That rebinds every visible row for a change that normally affects two of them, and it gives RecyclerView no information about what changed. Instead, updateChosenRows collects the positions that match before the field is replaced, runs the assignment, collects the matching positions again, and notifies the union of the two sets. If the selection stays on the same row and only its value changes, the union holds that row once, so it is notified once.

The positions come from mData, but the adapter positions used by notifyItemChanged also count a header view if one has been added to the BaseQuickAdapter. I therefore add headerLayoutCount to each index. Without a header this adds 0, and with a header it moves each notification to the correct row. An off-by-one there would be easy to miss, because a nearby row would be refreshed and the selected one would not.

To decide which rows match, isChosenItem checks the item types in the same order as convert and compares the same identifiers: the property name or the action's property for ZNIotProperties, the event code for ZNIotEvent, the event param's property name for IotBaseProperty, and the service name for ZNIotService. Everything else returns false. For an event it does not check whether the output property exists, so a row may be rebound and come out empty. That costs one extra bind and is otherwise harmless.

The action case needs a little more care, because the identifier is not a plain field. The convert method parses propertyItems and takes the first key through iterator.next(). If the row lookup had its own version of that rule, the two could drift apart, so I move it into getActionIdentifier and use it in both places. An action with several properties still shows its value against the first key only; showing all of them is a separate question that I leave alone. The JSON is now parsed once more per property row while an action is set, which is acceptable for such a small object.

Moving the rule also settles what happens to an action without properties. With propertyItems equal to {}, iterator.next() has no key to return and throws NoSuchElementException while a property row is being bound. Now that an action can be handed to setChosenItem, that should not take down the list. The helper returns null when there is no key, and convert requires a non-null identifier before it compares, so such an action matches no row and every property row is bound without an action value. A propertyItems string that is not valid JSON still throws a JSONException, as it does now.

There is one limit to how the previous rows are found. They are derived from the current param object, so if a caller changes that object in place and passes it again, the old identifier is already lost and only the new row is notified. I state this in the comment on updateChosenRows. A caller who works that way can still notify the whole adapter, and since convert now clears the value, that rebind gives the right result. The same applies to direct assignment of the fields, which remains possible and still refreshes nothing.

Existing callers that follow setChosenItem with their own notification keep working; they merely cause a rebind that is no longer needed. Calling it before the adapter is attached to a RecyclerView is also fine, because no observer is registered yet. Since it now sends notifications, it has to run on the main thread. The existing calls probably come from activity callbacks and already meet that, but I would confirm it, and I say so in the method comment.

A test should pin down both halves. With a registered AdapterDataObserver, moving the selection from the item at index 0 to the item at index 2 should report exactly those two positions, shifted by one when a header is present, and choosing the same item again should report one position. For binding, a holder that has shown a value and is then bound to an unselected item should have an empty text_value. An action with {} should bind without an exception. Each of the four overloads deserves at least one such case.

@@ -4,8 +4,9 @@
  * current selection, a readable value. The four nullable param fields hold the chosen condition or
  * action. convert compares each item's identifier with the matching field and builds the value
  * text from the item's JSON specs, a compare label from GridChooseDialog.Condition and the stored
- * value. The setChosenItem overloads swap the property or event selection, and the new text only
- * appears once rows are rebound.
+ * value. The setChosenItem overloads swap the property, event, action or service selection and
+ * refresh the rows that matched before or match now. Assigning a param field directly refreshes
+ * nothing.
  */
 package com.telnevio.zhongnan.znsmarthome.ui.smart.scene.adapter
 
@@ -46,10 +47,12 @@
 
     /**
      * Dispatches on the runtime type of item. Every branch writes text_property, while text_value
-     * is written only when the item's identifier equals the selected one, so the other rows get no
-     * value text from this call.
+     * is emptied first and filled only when the item's identifier equals the selected one, so the
+     * other rows show no value.
      */
     override fun convert(baseViewHolder: BaseViewHolder, item: Any?) {
+        // A recycled row may still hold the value of an item that was selected earlier.
+        baseViewHolder.setText(R.id.text_value, "")
         if(item is ZNIotProperties){
             //物模型中定义的属性
             baseViewHolder.setText(R.id.text_property, item.name)
@@ -103,11 +106,9 @@
             if(znIotActionParam != null && znIotActionParam != null){
                 val itemJSONObject = JSONObject(znIotActionParam?.propertyItems.toString())
                 val specs = JSONObject(item.dataType?.specs.toString())
-                val iterator = itemJSONObject.keys()
-                // Only the first key of propertyItems is taken, so an action holding several
-                // properties is shown against one item at most.
-                val identifier = iterator.next()
-                if (identifier == item.identifier){
+                // Null when the action holds no properties, in which case no item matches.
+                val identifier = getActionIdentifier()
+                if (identifier != null && identifier == item.identifier){
                     when(item.dataType?.type){
                         //数字型
                         ZNPropertyType.Int -> {
@@ -150,8 +151,8 @@
             if(item.identifier == znDeviceEventParam?.eventCode){
                 var inputData:ZNIotProperties? = null
                 // Scans the decoded outputData for the first property whose identifier equals
-                // propertyName. If none matches, inputData stays null and the value text is left
-                // unset.
+                // propertyName. If none matches, inputData stays null and the value text stays
+                // empty.
                 val properties = decodeZNIotProperties(item.outputData)
                 for (tempProperties in properties){
                     if (tempProperties.identifier == znDeviceEventParam?.propertyName){
@@ -237,15 +238,73 @@
     }
 
     /**
-     * Only swaps the field. Nothing notifies the adapter, so callers must refresh rows to see the
-     * new value.
+     * Swaps the property condition and refreshes the affected rows, so callers need not notify the
+     * adapter themselves. Like the notify methods, every overload belongs on the main thread.
      */
     fun setChosenItem(item: ZNDevicePropertyParam){
-        znDevicePropertyParam = item
-    }
-
+        updateChosenRows { znDevicePropertyParam = item }
+    }
+
+    /**
+     * Swaps the event condition, which selects ZNIotEvent and IotBaseProperty rows.
+     */
     fun setChosenItem(item: ZNDeviceEventParam){
-        znDeviceEventParam = item
+        updateChosenRows { znDeviceEventParam = item }
+    }
+
+    /**
+     * Swaps the property action, which selects the row of the first property it sets.
+     */
+    fun setChosenItem(item: ZNIotActionParam){
+        updateChosenRows { znIotActionParam = item }
+    }
+
+    /**
+     * Swaps the service action, which selects the row of the service it calls.
+     */
+    fun setChosenItem(item: ZNIotServiceActionParam){
+        updateChosenRows { znIotServiceActionParam = item }
+    }
+
+    /**
+     * Runs change and then notifies every row that matched the selection before it or matches
+     * after it. The earlier rows are found through the current params, so a param that was modified
+     * in place and is passed again no longer leads to its old row.
+     */
+    private fun updateChosenRows(change: () -> Unit){
+        val previousRows = getChosenRows()
+        change()
+        for (row in previousRows.union(getChosenRows())){
+            // Adapter positions count the header view, while indices of mData do not.
+            notifyItemChanged(row + headerLayoutCount)
+        }
+    }
+
+    private fun getChosenRows(): List<Int> {
+        return mData.indices.filter { isChosenItem(mData[it]) }
+    }
+
+    /**
+     * Compares the same identifiers as convert, with the item types in the same order.
+     */
+    private fun isChosenItem(item: Any?): Boolean {
+        return when(item){
+            is ZNIotProperties -> item.identifier == znDevicePropertyParam?.propertyName
+                    || item.identifier == getActionIdentifier()
+            is ZNIotEvent -> item.identifier == znDeviceEventParam?.eventCode
+            is IotBaseProperty -> item.identifier == znDeviceEventParam?.propertyName
+            is ZNIotService -> item.identifier == znIotServiceActionParam?.serviceName
+            else -> false
+        }
+    }
+
+    /**
+     * Only the first key of propertyItems is taken, so an action holding several properties is
+     * shown against one item at most. Returns null without an action or without any key.
+     */
+    private fun getActionIdentifier(): String? {
+        val actionParam = znIotActionParam ?: return null
+        return JSONObject(actionParam.propertyItems.toString()).keys().asSequence().firstOrNull()
     }
 
     /**
